When the entity behind a trail stands still, its recorded points share nearly the same position, yet a copy is still added for every one of them. The copies pile up on each other and on the live entity, which muddies the picture and draws states nobody can tell apart. A copy should be left out of a frame when something of the same kind is already drawn at practically the same spot, whether a live entity or an earlier copy. Trails of moving entities should stay readable, and a frame with no copies must not be flagged for outlines because of them.

The loop over the trail's recent points asks one question about each point: does it have a state, or can one be built now? If so, the state is marked through field_61821, added to visible, and changed becomes true. Where the point lies plays no part. That is fine for an entity on the move, but a stationary one yields points at practically identical coordinates, and each of them contributes a full copy.

Take a live entity at (10, 64, 10) whose state is the only one in visible, with three trail points at those same coordinates. Under the present lines all three states are added, the list grows from one entry to four, and the outline flag is set to true. The three extra states land exactly on the live one. They cost drawing work and show nothing a viewer could separate from the entity itself.

The missing piece is therefore a test of position before the add. Everything it needs is at hand. The built state has its position overwritten with the point's coordinates in field_53325, field_53326 and field_53327, so a copy can be compared with any other state through those three fields. The live states in the list presumably carry their own positions in the same fields, since they share the type and the build step treats the fields as the state's position.

The visible list also makes a second collection unnecessary. It holds the live states gathered for the frame when the loop begins, and it grows by each copy that is placed. One scan of it covers both cases I care about, a copy on top of a live entity and a copy on top of an earlier copy. Keeping a separate list of placed copies would only repeat what is already there.

An obvious alternative is to thin the trail where it is recorded. I prefer the check here for two reasons. The trail probably serves as a plain history, and spacing it out would change what that history contains. More importantly, recording cannot know where the live entity will be on a later frame: a point that is well clear of it now may be covered once the entity walks back. Whether a copy is covered is a question about one frame, so it belongs where the frame's states come together.

I compare only states of the same class. A dropped item lying inside a trail should not blank out a copy of a much larger creature, and comparing getClass() results gives that separation without relying on further fields of the state. The cost is that two different entities sharing a state class can cover each other's copies when they stand on the same spot. At such a small distance I accept that, because the copy would be buried in a similar model anyway.

For the distance I choose 0.1, compared as squares so no root is needed. It has to be large enough to absorb tiny drifts and small enough that ordinary movement still leaves a trail. Suppose the live entity is at x = 11 and three points lie at x = 10.0, 10.05 and 10.3, with the other axes equal. Today all three are added. With the test, 10.0 goes in, 10.05 is left out because 0.0025 is below the squared limit of about 0.01, and 10.3 goes in because it is 0.3 from the first copy and 0.7 from the live entity.

The order of building and testing matters. It is tempting to test the point's coordinates first and skip the build for a covered point, since that saves a capture. But a covered point can become uncovered later, and a capture made then would show the entity in whatever pose it has at that moment, if the entity still exists at all. So a missing state is always built first and the decision to show it comes afterwards. The cached state stays on the point, and the choice is made afresh on every frame.

That also means nothing is permanently dropped. If the stationary entity in the first example walks off to (15, 64, 10), the next frame places the first of the three points, because nothing of its class is near it any more. The other two then find that copy and stay out. One copy remains at the old spot where three would be stacked today, which is the result I want.

Greedy selection in list order has one visible side effect. For an entity creeping along more slowly than the spacing per point, the chosen copies depend on which point comes first, so when that point leaves the trail the selection can move slightly. Any such shift stays within about one spacing, which is another argument for a small value. A remembered selection would avoid it, but it would need extra data on each point for very little gain.

Error handling keeps its shape. The work for a single point moves into a helper that reports whether it added a state, and the call stays inside the existing try block in the loop. A throw from building, comparing or adding is swallowed for that point only, and the remaining points still get their turn. A state that could not be built is still null, so the helper returns false and the next frame tries again, as the build method's own comment describes. A coordinate that is not a number makes the distance comparison false, so such a copy is placed just as it is now.

The outline flag follows from the helper's result. The variable changed becomes true only when a state really goes into the list, so in the first example the list stays at one entry and rubidium$setHasOutline is not called. The flag is still only ever set to true here, so an outline the renderer asks for itself is unaffected. The remark above that call should say that a frame with every copy left out counts as nothing added, and the description at the top of the class needs the new rule as well.

On cost, each point now scans the list until it finds a match, which multiplies the number of points by the number of states in the worst case. The class comparison comes first and discards most pairs in a mixed crowd, and the rest is a handful of multiplications. A spatial index would have to be rebuilt every frame and would probably cost more than it saves at the sizes a trail is likely to have. Each stacked copy left out also saves drawing a whole model.

A test should pin down the stationary case, with three coincident points and a live state giving no additions and no outline flag, and the same points giving exactly one copy once the live state is elsewhere. It should also show that a state of another class at the same coordinates does not hide a copy, that points 0.3 apart are all kept, and that a covered point still has its state built. I would steer clear of a distance of exactly 0.1, since rounding in the subtraction can tip that comparison either way.

@@ -3,8 +3,10 @@
  * from the points of an EntityTrail so copies of entities are drawn at recorded positions. Each
  * point's state is built once by moving its entity to the point, capturing a render state through
  * the accessor and then restoring the entity. The result is cached on the point and reused on
- * later frames. Added states are marked, and the level state is flagged as having outlines
- * whenever at least one was added.
+ * later frames. A copy that would sit on top of a live entity or an earlier copy of the same kind
+ * is left out for that frame, so the trail of an entity standing still does not pile up on one
+ * spot. Added states are marked, and the level state is flagged as having outlines whenever at
+ * least one was added.
  */
 package rubidium.mixin;
 
@@ -29,6 +31,13 @@
 
 @Mixin(class_761.class)
 public abstract class WorldRendererGhostMixin {
+
+    /**
+     * Smallest distance, in blocks, between a copy and any other state of the same class. It is
+     * kept small so that only copies which are practically on the same spot are left out, while
+     * ordinary movement still leaves a trail.
+     */
+    private static final double rubidium$MIN_SPACING = 0.1;
 
     @Inject(
             method = "method_72917(Lnet/minecraft/class_4184;Lnet/minecraft/class_4604;Lnet/minecraft/class_9779;Lnet/minecraft/class_11658;)V",
@@ -63,15 +72,7 @@
             // Failures are swallowed per point, so one bad point cannot stop the rest of the trail
             // or break the frame.
             try {
-                if (point.world == null) {
-                    point.world = rubidium$buildGhostState(accessor, dispatcher, point, partialTick);
-                }
-
-                if (point.world != null) {
-                    // Because the state is cached on the point, this assignment and the add run
-                    // every frame, while the build happens only once.
-                    point.world.field_61821 = 1;
-                    visible.add(point.world);
+                if (rubidium$placeGhost(accessor, dispatcher, point, partialTick, visible)) {
                     changed = true;
                 }
             } catch (Throwable ignored) {
@@ -79,10 +80,60 @@
         }
 
         // Only ever sets the flag to true; it never clears an outline flag the renderer already
-        // set.
+        // set. A frame in which every copy was left out counts as nothing added.
         if (changed) {
             outline.rubidium$setHasOutline(true);
         }
+    }
+
+    /**
+     * Builds the point's state if it has none yet and adds it to the frame's states, unless the
+     * copy is covered by a state that is already there. Returns whether a state was added.
+     */
+    private static boolean rubidium$placeGhost(
+            LevelRendererAccessor accessor,
+            class_898 dispatcher,
+            EntityTrail.TrailPoint point,
+            float partialTick,
+            List<class_10017> visible
+    ) {
+        // Building comes before the overlap test on purpose. A copy left out now can be needed on
+        // a later frame, and by then the entity may have changed its pose or be gone.
+        if (point.world == null) {
+            point.world = rubidium$buildGhostState(accessor, dispatcher, point, partialTick);
+        }
+
+        class_10017 state = point.world;
+        if (state == null || rubidium$isCovered(state, visible)) return false;
+
+        // Because the state is cached on the point, the overlap test, this assignment and the add
+        // can run every frame, while the build happens only once.
+        state.field_61821 = 1;
+        visible.add(state);
+        return true;
+    }
+
+    /**
+     * Tells whether a state of the same class already sits on the copy's spot. The list holds the
+     * live states gathered for this frame and the copies placed so far, so one scan covers both.
+     * States of different classes never cover each other, so a small entity cannot hide the copy
+     * of a large one.
+     */
+    private static boolean rubidium$isCovered(class_10017 ghost, List<class_10017> placed) {
+        for (class_10017 other : placed) {
+            if (other.getClass() == ghost.getClass() && rubidium$isSameSpot(ghost, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares squared distances, so no square root is taken per pair. */
+    private static boolean rubidium$isSameSpot(class_10017 first, class_10017 second) {
+        double dx = first.field_53325 - second.field_53325;
+        double dy = first.field_53326 - second.field_53326;
+        double dz = first.field_53327 - second.field_53327;
+        return dx * dx + dy * dy + dz * dz < rubidium$MIN_SPACING * rubidium$MIN_SPACING;
     }
 
     /**
@@ -124,7 +175,7 @@
             if (state != null) {
                 // The state's position is overwritten with the point's coordinates, and the four
                 // following fields are cleared, so the copy does not keep those values from the
-                // live entity.
+                // live entity. The overlap test reads the same three coordinates on every frame.
                 state.field_53325 = point.getX();
                 state.field_53326 = point.getY();
                 state.field_53327 = point.getZ();
